Blood spatter from explosions does not match the blast. Entities are picked from a cube around the blast point, so something standing off on a diagonal, well beyond the radius, still gets marked. Every entity that is hit also gets the full number of marks, whether it stood right on the grenade or at the very edge of the radius. Spatter should only reach entities that are really inside the blast radius. The number of marks should fall off with distance, so that a close hit looks clearly heavier than a glancing one at the edge.

Today the method asks the world for every entity in an axis-aligned box of half-width `radius` around the blast point. The existing comment already admits that the corners of that box reach farther than `radius`. Nothing after the query narrows it down again. The only other filter is the ray check, which drops entities hidden behind a block or behind another entity. An entity whose centre sits at offset (4, 4, 4) from an HE grenade with radius 5 is about 6.93 blocks away, yet it passes both checks if nothing stands in between. It then gets the full treatment.

The second problem is that `amtBloodForFragment` is used as a flat loop count. Both explosive callers pass 80 with a radius of 5. So an entity at distance 0.5 and one at distance 4.9 each fire 80 spray rays. That looks wrong, and it also spends the same number of ray traces and network messages on a grazing hit as on a direct one.

For the filter I measure the distance from the blast to the middle of the entity: `field_70163_u + field_70131_O / 2F`. That is the same point the existing ray from the blast aims at, so both checks agree on what the entity's position means. The `dY` used for the spray angles is measured to eye height instead. I leave it alone, because it only steers the spray direction, and changing it would shift every mark. If the centre distance exceeds `radius`, the entity is skipped before any ray is traced. The box query stays as a cheap coarse pass. I only extend its comment to say that the round shape comes from the distance check after it. I considered shrinking the box instead, but no box can express a sphere, so the explicit check is needed anyway.

For the count I add a small private helper. It maps distance to a fraction of the requested amount: 1 at the blast point, falling linearly to a quarter at the edge, and held in a named constant. I chose a linear falloff with a floor over plain `1 - distance / radius`. With the plain form, an entity at exactly the radius would get zero marks, and one just inside would get one or two, which is hardly visible. A floor keeps every entity that is really hit visibly marked. The ratio is clamped to [0, 1] with `Math.min` and `Math.max`, so rounding noise from the float square root cannot push the fraction outside its range. The result is rounded with `Math.round`.

Examples with the callers' values, 80 marks and radius 5. At distance 0 the fraction is 1, giving 80 marks, the same as today. At distance 2 the ratio is 0.4, and the fraction is 0.25 + 0.75 × 0.6 = 0.7, giving 56 marks instead of 80. At distance 5 the fraction is 0.25, giving 20 instead of 80. The entity at (4, 4, 4) now gets nothing, where it used to get 80.

For edge cases, a radius of zero or below would divide by zero in the ratio. The helper therefore returns the unscaled amount when `radius <= 0`. With such a radius the distance check only lets an entity sitting exactly on the blast point through anyway. A zero or negative `amtBloodForFragment` still makes the loop run zero times, as before. The distance check uses `>`, so an entity exactly at the radius is kept and gets the floor amount.

Beyond the two loop changes, the header comment has to change. It says the method checks each entity in a cube and fires "a number of" rays. Both statements become inaccurate, so I rewrite them to describe the sphere and the falloff. `bloodColor` and the method signature stay untouched, so the grenade and explosive-ammo callers compile as they are and only see fewer marks on distant victims. The colour assertion in the existing test is unaffected.

A test should pin down the helper's values at distances 0, 2 and 5 for 80 marks and radius 5, giving 80, 56 and 20. It should check the non-positive radius fallback. Where the test setup allows it, a test should also show that an entity beyond the radius on a diagonal, but inside the box, gets no marks.

@@ -1,8 +1,8 @@
 /*
  * Spatters colored marks on blocks behind entities caught by an explosion. It checks each entity
- * in a cube around the blast that a ray from the blast actually hits. From the hit point it fires
- * a number of randomly spread rays, and it tells nearby clients to place a particle wherever one
- * of them lands on a block.
+ * whose middle lies within the blast radius and that a ray from the blast actually hits. From the
+ * hit point it fires randomly spread rays, fewer the farther the entity stood from the blast, and
+ * it tells nearby clients to place a particle wherever one of them lands on a block.
  */
 package de.ixralia.counter_guns.particle;
 
@@ -32,10 +32,19 @@
 
     public static void spawnExplosionParticles(double posX, double posY, double posZ, double radius, int amtBloodForFragment, World world, Color particleColor) {
         // The box is a cube of half-width radius, so its corners reach farther than radius along
-        // diagonals.
+        // diagonals. It only narrows the search; the distance check below keeps the blast round.
         List<Entity> entities = world.func_72872_a(Entity.class, new AxisAlignedBB(posX - radius, posY - radius, posZ - radius, posX + radius, posY + radius, posZ + radius));
 
         for (Entity entity : entities) {
+            // Measured to the middle of the entity, the same point the ray from the blast aims at.
+            double cX = entity.field_70165_t - posX;
+            double cY = entity.field_70163_u + entity.field_70131_O / 2F - posY;
+            double cZ = entity.field_70161_v - posZ;
+            double distance = MathHelper.func_76133_a(cX * cX + cY * cY + cZ * cZ);
+            if (distance > radius) {
+                continue;
+            }
+
             double dX = posX - entity.field_70165_t;
             double dY = posY - (entity.field_70163_u + entity.func_70047_e());
             double dZ = posZ - entity.field_70161_v;
@@ -50,7 +59,8 @@
             // Only an entity that is the first thing the ray hits gets marks; one hidden behind a
             // block or another entity is skipped.
             if (ray != null && ray.field_72308_g == entity) {
-                for (int i = 0; i < amtBloodForFragment; i++) {
+                int amtBlood = scaledBloodAmount(amtBloodForFragment, distance, radius);
+                for (int i = 0; i < amtBlood; i++) {
                     float maxSprayAngle = 25;
                     // nextFloat in [0, 1) becomes an offset in [-25, 25) degrees; for example, 0.8
                     // gives 0.3 * 50 = 15.
@@ -68,4 +78,21 @@
         }
     }
 
+    // Share of the full mark count that an entity at the very edge of the radius still gets.
+    private static final double EDGE_SPATTER_FRACTION = 0.25D;
+
+    /*
+     * Scales the mark count linearly with distance: the full amount at the blast point, falling to
+     * EDGE_SPATTER_FRACTION of it at the edge of the radius. Example: 80 marks with a radius of 5
+     * give 80 at distance 0, 56 at distance 2 and 20 at distance 5.
+     */
+    private static int scaledBloodAmount(int amtBlood, double distance, double radius) {
+        if (radius <= 0) {
+            return amtBlood;
+        }
+        double ratio = Math.min(1, Math.max(0, distance / radius));
+        double fraction = EDGE_SPATTER_FRACTION + (1 - EDGE_SPATTER_FRACTION) * (1 - ratio);
+        return (int) Math.round(amtBlood * fraction);
+    }
+
 }
